Reporting a game download action or closing a distribution accepts arguments that cannot mean anything: a missing or blank game id, a negative count or duration, a missing or blank distribution id. These go into a request like any valid value. Such calls should instead fail through the returned Observable with an IllegalArgumentException naming the bad argument, with nothing sent. Zero counts and durations must keep working.

Both reportGameDownloadAction and closeAnchorGameDist put their arguments straight into the request object and go on to build the ToServiceMsg, with no look at the values. A report that names no game, or that carries a negative count or a negative number of seconds, is therefore prepared exactly like a sound one. The same goes for a close request whose id is null or blank, which does not say what should be closed. What the service does with these is unknown from here; it may reject them or it may probably record them. Either way the caller gets no clear local signal, since on success these methods pass back only the response's dummy integer.

The check belongs at the top of each of the two methods, before the request is created. I want the failure to arrive through Observable.error and not as a thrown exception. Both methods return an Observable, so a subscriber already has one channel for failures, and throwing while the chain is being assembled would add a second one. Quietly returning an empty Observable or a made-up integer is worse, because the caller could mistake it for a completed action. Clamping a negative count to zero would hide the caller's mistake and still send a report.

The limits need care. Zero is a reasonable count or duration, so the comparisons are strictly below zero. For the ids I treat null, the empty string and whitespace alone as missing, but I trim only for the test: an id with surrounding spaces and real content is passed on as given. I leave channelId and anchorId unchecked, because nothing here says that an absent channel or a particular anchor number is wrong, and refusing them could break legitimate reports.

Take a report with gameId "", count 1 and durationSec 30. At present it becomes a SAGDReportGameDistReq with an empty game id; afterwards the subscriber receives an IllegalArgumentException with the text "gameId is empty". With gameId "g1", count -1 and durationSec 30, the text becomes "count is negative: -1". With "g1", 0 and 0 the request is built as it is now. Closing with "  " currently creates a SAGDCloseGameDistReq holding two spaces, and afterwards fails with "id is empty".

The interactors for closing a distribution and for reporting a download action obtain this repository through getInstance(), so they are where the new failure surfaces; it still has to be checked that their subscribers handle onError, and that none of them uses a negative number as a marker for an unknown duration. The class comment describes the methods as sending their message unconditionally, so it needs a sentence about the refusal. Tests should pin each rejected argument with its message, confirm that the error arrives on subscription and that nothing reaches WnsClient, and confirm that zero values still go out.

@@ -6,6 +6,9 @@
  * The query converts the returned entrances into GameDist model objects, while reporting a
  * download action and closing a distribution only pass back the response's dummy integer. The
  * class keeps no state beyond its lazily created singleton.
+ *
+ * Reporting and closing check their arguments first. If one of them is unusable, no request is
+ * built or sent, and the returned Observable fails with an IllegalArgumentException.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -88,9 +91,22 @@
         });
     }
 
+    /**
+     * A report that names no game, or that has a negative count or duration, is not sent: the
+     * returned Observable fails with an IllegalArgumentException. Zero is valid for both numbers.
+     */
     @Override
     public Observable<Integer> reportGameDownloadAction(long anchorId, String gameId,
                                                 String channelId, int count, int durationSec) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("gameId is empty"));
+        }
+        if (count < 0) {
+            return Observable.error(new IllegalArgumentException("count is negative: " + count));
+        }
+        if (durationSec < 0) {
+            return Observable.error(new IllegalArgumentException("durationSec is negative: " + durationSec));
+        }
         SAGDReportGameDistReq req = new SAGDReportGameDistReq(anchorId, gameId, channelId, count, durationSec);
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_anchor_game_dist_mt_svr#report_game_dist")
@@ -104,6 +120,10 @@
 
     @Override
     public Observable<Integer> closeAnchorGameDist(String id) {
+        // Without an id the request would not say which distribution to close, so it is not sent.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id is empty"));
+        }
         SAGDCloseGameDistReq req = new SAGDCloseGameDistReq(id);
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_anchor_game_dist_mt_svr#close_game_dist")
